The mapping from the checked weather button to its label is a five-branch if/else chain, and every branch repeats the same getResources().getString call. Adding or renaming a weather option means editing branch logic instead of a simple list of pairs. The button-to-label pairs should be declared once, in one readable place. Every label, and the empty result when nothing matches, must stay exactly as it is.

Today selectedMeteoText reads meteoGroup.getCheckedRadioButtonId() and walks an else-if chain. It compares the id against regpat_btn_meteo_soleil, nuage, neige, verglas and pluie in turn, and each match returns getResources().getString of the matching regpat_meteo_type_ string. Any other id, including -1 when no button is checked, falls into the final else and gives an empty string. The five branches differ only in the two resource ids they use. The repetition hides that this is really a table. It has already picked up an uneven "}  else if" spacing, and a sixth weather button would need another copy of the same call.

I want the pairs to be data. A static final int[][] field holds one {button id, string id} row per weather, in the same order the chain tests them now. selectedMeteoText then loops over the rows, returns the label for the first row whose button id equals the checked id, and returns "" after the loop. I considered a switch on meteoId. R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch is fragile here, and it would still repeat getString five times. A SparseIntArray would need a new android.util import and would not be clearer for five entries. A plain array keeps the order visible and needs no new dependency. I build the table from R fields in the field's own initializer, which works whether or not those fields are constant.

The behaviour must not move. The radio button ids are distinct, so checking the rows in order gives the same first match as the chain. An id that matches no row still reaches the empty-string return, as the old else did. Examples: with the soleil button checked, the old chain takes its first branch and returns the regpat_meteo_type_soleil label. The new loop matches the first row and returns that same string. With nothing checked, getCheckedRadioButtonId gives -1. The chain falls through to "", and the loop finds no row and returns "". submit passes this label to onRegistreValidated as the meteo argument, and the host receives it as its fourth parameter, so the strings must stay identical, and they do.

Nothing else in the class reads the mapping. updateValidateVisibility only tests the checked id against -1, and onCreateView checks the button from the meteo argument directly. Neither needs the table. The method's comment says the checked id maps to a localized label and that unknown ids give an empty string. It stays true, and I adjust it to point at the table. The new field gets a short doc comment in the same style as the other fields.

A test should check that each of the five buttons, when checked, yields its own label, and that an unchecked group yields an empty string. That pins the table rows to the behaviour the chain has today.

@@ -64,6 +64,18 @@
 
     private RegistreListener listener;
 
+    /**
+     * Pairs each weather radio button id with the string resource selectedMeteoText returns for it,
+     * checked in this order.
+     */
+    private static final int[][] METEO_LABELS = {
+            {R.id.regpat_btn_meteo_soleil, R.string.regpat_meteo_type_soleil},
+            {R.id.regpat_btn_meteo_nuage, R.string.regpat_meteo_type_nuage},
+            {R.id.regpat_btn_meteo_neige, R.string.regpat_meteo_type_neige},
+            {R.id.regpat_btn_meteo_verglas, R.string.regpat_meteo_type_verglas},
+            {R.id.regpat_btn_meteo_pluie, R.string.regpat_meteo_type_pluie}
+    };
+
     public interface RegistreListener
     {
         void onRegistreValidated(String user, String operation, String event, String meteo, String comment, boolean followup);
@@ -82,23 +94,16 @@
 
     private String selectedMeteoText()
     {
-        // Maps the checked id to a localized label. Any other id, including -1 for nothing
-        // checked, yields an empty string.
+        // Maps the checked id to a localized label through METEO_LABELS. Any other id, including
+        // -1 for nothing checked, yields an empty string.
         int meteoId = meteoGroup.getCheckedRadioButtonId();
 
-        if (meteoId == R.id.regpat_btn_meteo_soleil) {
-            return getResources().getString(R.string.regpat_meteo_type_soleil);
-        } else if (meteoId == R.id.regpat_btn_meteo_nuage) {
-            return getResources().getString(R.string.regpat_meteo_type_nuage);
-        } else if (meteoId == R.id.regpat_btn_meteo_neige) {
-            return getResources().getString(R.string.regpat_meteo_type_neige);
-        }  else if (meteoId == R.id.regpat_btn_meteo_verglas) {
-            return getResources().getString(R.string.regpat_meteo_type_verglas);
-        } else if (meteoId == R.id.regpat_btn_meteo_pluie) {
-            return getResources().getString(R.string.regpat_meteo_type_pluie);
-        } else {
-            return "";
-        }
+        for (int[] entry : METEO_LABELS) {
+            if (entry[0] == meteoId) {
+                return getResources().getString(entry[1]);
+            }
+        }
+        return "";
     }
 
     private void setupEventList()
